When a row using `CellTopBottomLeftCenterRight` looks wrong, nothing tells us why. The cell picks one of two arrangements depending on its accessory, and its labels are limited in lines, yet it reports neither which arrangement it used nor whether a label lost text or got no space. We want debug diagnostics, off by default and switchable on a device, that say which arrangement a cell uses, when it changes, and which label is cut off. They must not flood the log while scrolling or contain the displayed text, and the layout itself must stay as it is.

The cell makes one real decision, in `layoutSubviews`: if `accessoryViewType == AccessoryViewType.None` it links the labels one way, otherwise another. Without an accessory, `labelTop` and `labelBottomRight` are pinned on edge 2. With one, `labelTop` is chained to `accessory` with spacing 5 and `labelBottomRight` with spacing 3. Nothing records which path ran, so a misplaced caption on a device leaves me guessing.

The second silent outcome is lost text. `labelBottomRight`, for example, has `maxLines = 1` and a text size of 11.0, and it shares its row with other captions. If the width it gets is too small, the text is shortened or wraps past the allowed line, and nobody is told. A label squeezed to zero width looks exactly like a label that never received any text. These are the two facts I want in the log, because they separate a data problem from a layout problem.

The arrangement is easy to report where it is decided, so each branch makes one call with a short description of its links. I put the call at the top of the branch, so the choice is logged even if one of the link calls after it fails. The descriptions repeat spacings that also appear as literals in the layout calls, so anyone who changes a spacing must change the text as well. Moving the literals into shared constants would touch many layout calls for a diagnostic purpose, and I prefer to leave those calls alone.

`layoutSubviews` probably runs many times for one cell, so logging every pass would bury the useful line. I keep the last reported arrangement in the cell and log only when it differs. The first report says what the cell is arranged with, and a later difference is logged as a switch from the old arrangement to the new one. That switch deserves its own wording, because both branches link the same labels. Whether the helpers replace earlier links or leave them in place still has to be checked, and a switch in the log tells me where to look.

Lost text cannot be judged inside `layoutSubviews`. At that point the links are only being declared, and the labels probably still have their old size or none at all. I considered posting a check from there, but a posted runnable can run before or after the pass that matters. A layout change listener on each label runs when that label has its new bounds, and by then the text layout for that width exists. So the check belongs there, registered once at the end of `init`.

The check goes in a fixed order. An empty label is never a problem, so it gives no report. A label with text but no width or no height is reported as having no room. Otherwise I look at the text layout: the label is cut off if it has more lines than `maxLines`, or if the last visible line has ellipsized characters. I need both conditions, because the cell does not show here whether `UiUtil` sets an ellipsize mode, and a label without one simply wraps beyond the visible lines.

Take a cell with no accessory whose `labelBottomRight` holds 42 characters that need 2 lines in a space of 96 by 39 pixels. Today the cell lays it out and logs nothing. With debug logging on, the first pass logs "arranged with accessory None, captions 8 apart, right caption on edge 2", assuming the type prints as its name. The label then logs "labelBottomRight is cut off: 42 chars, 2 lines for max 1, 0 ellipsized, 96x39 px". If the same cell is later bound to a caption that fits and the label is laid out again, one line says that it fits again.

Now take a caption of 5 characters that fits on one line without an ellipsis. The check returns null, which equals the initial state of the listener, so nothing is logged, just as today. If the same label is laid out ten times with the 42-character text and the same size, the report is identical each time and appears once. Two different texts with the same length and the same result also count as one report. I accept that, since the log is about space rather than content.

The log must not carry the text itself, because these rows are used by ownership and insider holder lists and the captions are likely to contain names. The label's property name, the character count, the line counts and the pixel size are enough to understand the problem. Each message also starts with the identity hash of the cell, so lines from several cells on one screen can be told apart.

The diagnostics are guarded by `Log.isLoggable` at debug level, which is false by default and can be changed on a device through a system property, without a new build. The tag needs care: on older Android versions `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name has 28. I therefore use `CellTopBottomLCR`, which has 16, and note the reason beside the constant. When logging is off, each arrangement report and each label layout costs one property check and builds no string.

One limit remains. A `TextView` whose width and height do not depend on its text can take new text without requesting layout, and then the listener does not run until the next layout of that label. A text watcher would close this gap, but it makes the `TextView` hold its text as an `Editable`, and a diagnostic should not change how the labels work. I prefer a report that may come later over one that alters the cell. I also leave out vertical clipping as a condition, because font padding would produce false reports, but the height is in the message for anyone who suspects it.

The list controllers create this cell without arguments and cast back to the type, so the constructor and the public labels stay as they are, and everything I add is private. A test should pin down that a one-line label with overlong text produces one cut-off report across repeated layouts, that an empty label produces none, and that the message never contains the text. It should also check that two passes with the same accessory type give one arrangement line, that changing the type gives a switch line, and that nothing is logged when the debug level is off.

@@ -1,7 +1,9 @@
 package com.alvelia.stock
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import unnamed.addViews
 import unnamed.applyTextStyle
 import unnamed.chainSpaced
@@ -12,12 +14,17 @@
 import unnamed.trailingEqualToLeadingOf
 import unnamed.withSpacing
 
+// Layout diagnostics are off by default. To see which arrangement a cell uses and which labels are
+// cut off, run: adb shell setprop log.tag.CellTopBottomLCR DEBUG
 class CellTopBottomLeftCenterRight : BaseTableViewCell() {
 
     val labelTop = UiUtil.labelView
     val labelBottomLeft = UiUtil.labelView
     val labelBottomCenter = UiUtil.labelView
     val labelBottomRight = UiUtil.labelView
+
+    // The arrangement logged last, so that repeated layout passes stay quiet.
+    private var lastArrangement: String? = null
 
     init {
         contentView.addViews(
@@ -47,12 +54,18 @@
         labelBottomRight.setTextColor(Color.gray)
         labelBottomRight.maxLines = 1
 
+        reportClipping("labelTop", labelTop)
+        reportClipping("labelBottomLeft", labelBottomLeft)
+        reportClipping("labelBottomCenter", labelBottomCenter)
+        reportClipping("labelBottomRight", labelBottomRight)
     }
 
     override fun layoutSubviews() {
         super.layoutSubviews()
 
         if (accessoryViewType == AccessoryViewType.None) {
+            reportArrangement("captions 8 apart, right caption on edge 2")
+
             pinEdge(labelTop, 1, 0)
             layout(labelTop)
 
@@ -81,6 +94,8 @@
             layout(0, labelTop, labelBottomRight, 0)
 
         } else {
+            reportArrangement("captions 0 apart, right caption 3 from accessory")
+
             pinEdge(labelTop, 1, 0)
             layout(labelTop)
 
@@ -104,4 +119,59 @@
         }
     }
 
+    // Logs the arrangement chosen by layoutSubviews, once per change rather than once per pass.
+    private fun reportArrangement(links: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val arrangement = "accessory $accessoryViewType, $links"
+        val previous = lastArrangement
+        if (arrangement == previous) return
+
+        lastArrangement = arrangement
+        if (previous == null) {
+            logDebug("arranged with $arrangement")
+        } else {
+            logDebug("switched from [$previous] to [$arrangement]")
+        }
+    }
+
+    // Checks the label whenever it gets its bounds, because its size is not settled yet while
+    // layoutSubviews links it.
+    private fun reportClipping(name: String, label: TextView) {
+        var lastClipping: String? = null
+        label.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val clipping = describeClipping(label, right - left, bottom - top)
+                if (clipping != lastClipping) {
+                    lastClipping = clipping
+                    logDebug("$name ${clipping ?: "fits again"}")
+                }
+            }
+        }
+    }
+
+    // Returns null if the whole text is shown. The text itself is left out of the description.
+    private fun describeClipping(label: TextView, width: Int, height: Int): String? {
+        if (label.length() == 0) return null
+        if (width <= 0 || height <= 0) {
+            return "has no room: ${label.length()} chars, ${width}x$height px"
+        }
+
+        val textLayout = label.layout ?: return null
+        val lines = textLayout.lineCount
+        val ellipsized = textLayout.getEllipsisCount(minOf(lines, label.maxLines) - 1)
+        if (lines <= label.maxLines && ellipsized == 0) return null
+        return "is cut off: ${label.length()} chars, $lines lines for max ${label.maxLines}, " +
+            "$ellipsized ellipsized, ${width}x$height px"
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "#${System.identityHashCode(this).toString(16)} $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "CellTopBottomLCR"
+    }
+
 }
